Header names in HTTP are case-insensitive, but a recorded response keeps its headers in a plain map under whatever spelling the client reported. HTTP/2 connections usually give lowercase names. So code that asks for "Content-Type" or "Content-Length" by exact key silently finds nothing for many responses. The builder also has no way to set or drop a header whatever its spelling: adding "content-type" after "Content-Type" leaves both. A response should offer header lookup that ignores case, plus easy access to the content type and declared length. The builder should be able to replace or remove a header by name. The JSON output must stay exactly as it is.

Today a built response exposes its headers only through the public `headers` field and `getHeaders`, which return the read-only map that `build` wraps around the Builder's `HashMap`. The keys are exactly the strings that went into `addHeaders`. `addHeaders` is a plain `putAll`, so its own comment holds only for identical keys: {A=1} followed by {A=2} leaves A=2, but {A=1} followed by {a=2} leaves two entries. Nothing in the class knows that HTTP compares header names without regard to case.

That matters because of how the instrumentation fills the map. Both OkHttp instruments hand over whatever names the client library produced. With HTTP/2 those names arrive in lowercase, while an HTTP/1.1 server may send "Content-Type", "content-type" or "CONTENT-TYPE" as it likes. The binary body filter reads `getHeaders()` and then empties the body through `withBody(new byte[0])`. It probably decides by looking at the content type. If it does that with `get("Content-Type")`, it sees null for every HTTP/2 response and lets binary payloads through. Every consumer of this class would have to write its own case-insensitive scan, and they would drift apart.

I want the lookup to live here, next to the data. On the response that means a name-based `getHeader`, a `hasHeader`, and three accessors built on them. `getContentType` gives the raw value. `getMediaType` gives the part before any parameters, trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "IMAGE" into a dotless i. `getContentLength` parses the declared length. On the Builder, `header(name, value)` replaces every key that differs from `name` only in case and then stores the new spelling, and `removeHeader(name)` drops all such keys. That gives filters a clean way to rewrite headers through `newBuilder`, the same way `withBody` rewrites the body.

One alternative the code suggests is to make the stored map itself case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in the Builder and in the copy constructor. I am not doing that. It would merge "A" and "a" inside `addHeaders`, which changes what existing callers get from that method. It would also change iteration order from hash order to sorted order, which alters `toString` and the order of keys in the JSON. It would quietly drop one of two duplicate-in-case entries from recorded data as well. The stored map should remain a faithful record of what was observed. Only the reading and the targeted rewriting become case-aware.

The lookup needs a rule for the case where the map holds several spellings of one name, which `addHeaders` still allows. I put that rule in a single private static helper, `findHeaderKey`, which both `getHeader` and `hasHeader` use. An exact key wins at once through `containsKey`. Otherwise the helper walks the key set and keeps the matching key that is smallest by `String.compareTo`. Walking a `HashMap` gives no useful order, so picking the smallest makes the answer deterministic instead of depending on bucket layout. The helper skips null keys, because a `HashMap` passed to `addHeaders` may legally contain one, and `equalsIgnoreCase` on it would throw.

Here is a concrete case. A response is built with headers {"content-type"="Image/PNG; q=1", "content-length"="2048"}. Today, `getHeaders().get("Content-Type")` is null and `get("Content-Length")` is null. With the new methods, `getHeader("Content-Type")` returns "Image/PNG; q=1", `getMediaType()` returns "image/png", and `getContentLength()` returns 2048. If the map holds both "Content-Type"="a" and "content-type"="b", then `getHeader("Content-Type")` returns "a" through the exact match. `getHeader("CONTENT-TYPE")` also returns "a", because "Content-Type" sorts before "content-type".

The second example is on the Builder. Starting from a response whose headers are {"Content-Type"="text/plain", "content-type"="text/html"}, a filter calls `newBuilder().header("CONTENT-TYPE", "application/octet-stream").build()`. Both old keys are removed and the result holds exactly {"CONTENT-TYPE"="application/octet-stream"}. Calling `removeHeader("content-TYPE")` instead leaves an empty map. Neither touches a key such as "Content-Typex", since the comparison is a whole-string `equalsIgnoreCase`.

Jackson is the main trap. The class relies on field annotations for its nine properties, but Jackson also auto-detects public no-argument getters. A bare `getContentType`, `getMediaType` or `getContentLength` would add "contentType", "mediaType" and "contentLength" keys to every serialized response. That would change the payload a server consumes. So each of those three accessors carries `@JsonIgnore`, imported from the annotation package the file already uses. `getHeader` and `hasHeader` take a parameter, so Jackson does not treat them as properties. `header` and `removeHeader` sit on the Builder, which is not what gets serialized.

`getContentLength` returns null in three cases: when the header is absent, when its trimmed value does not parse as a long, and when it parses to a negative number. I catch `NumberFormatException` rather than letting a malformed server header blow up a monitor. I box with `Long.valueOf` explicitly, so the conditional cannot unbox a null. The doc comment says plainly that this is the declared length and not the length of `body`. After `withBody` or a filter has emptied the body, the two disagree, and that is correct.

A few edge cases are worth stating. A key that is present with a null value makes `hasHeader` true while `getHeader` returns null, which matches how a map distinguishes the two. `getMediaType` returns null for a value like "; charset=utf-8" that has nothing before the semicolon, rather than an empty string. The new Builder methods check their arguments with `Preconditions.checkNotNull`, the same way `addHeaders` and `requestUid` do. `removeHeader` removes through the key set's iterator, which works on the Builder's own `HashMap` and on the fresh copy the copy constructor makes. It would fail only if someone assigned an unmodifiable map to the public `headers` field, and `addHeaders` would fail the same way.

Nothing existing changes behaviour. `addHeaders` still does a plain `putAll`, and I extend its comment so it no longer implies that later keys always replace earlier ones. `build` still wraps the map unmodifiably. `equals`, `hashCode` and `toString` are untouched and still see the map exactly as stored. The doc comment on the `headers` field and the one on the Builder's `headers` now mention the new mutators, and the one on the field points readers at `getHeader`. The class comment says which paths ignore case and which keep spellings as they are.

Two imports come in from `java.util`: `Iterator` for the removal loop and `Locale` for lower-casing. One comes from the Jackson annotation package: `JsonIgnore`. No new library is involved. The new code uses `Preconditions` from msgpack only through `checkNotNull`, exactly as the file already calls it.

Tests should pin down several things. A lowercase key must be found by a title-case name. An exact-case key must win over a differently cased duplicate, and among two non-exact matches the smaller by `compareTo` must win. `getMediaType` must strip parameters and lower-case the result. `getContentLength` must return null for "abc", for "-1" and for a missing header, and must accept " 42 " with surrounding spaces. `header` must collapse every spelling into the new one, and `removeHeader` must leave unrelated keys alone. A serialization test should assert that the JSON for a response with Content-Type and Content-Length headers still has only the original property names.

@@ -5,7 +5,9 @@
  * or tookMs into 0 and wraps the headers in a read-only map. To change a built response,
  * newBuilder seeds a Builder from every field and build makes a new instance; withBody is that
  * path for the body alone. equals and hashCode cover all nine fields, and the body is compared by
- * its bytes.
+ * its bytes. Header names are matched ignoring case when read through getHeader, hasHeader and the
+ * Content-Type and Content-Length accessors, and when changed through the Builder's header and
+ * removeHeader; the stored map and its JSON keep the names exactly as they were added.
  */
 package com.cyrarix.sdk.monitors.http;
 
@@ -14,12 +16,15 @@
 
 import com.cyrarix.sdk.monitors.http.metrics.HttpSizes;
 import com.cyrarix.sdk.monitors.http.metrics.HttpTimings;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.msgpack.core.Preconditions;
@@ -51,8 +56,9 @@
     public final byte[] body;
 
     /**
-     * Read-only once built; to change the headers, go through newBuilder and addHeaders, which
-     * work on a fresh copy.
+     * Read-only once built; to change the headers, go through newBuilder and addHeaders, header or
+     * removeHeader, which work on a fresh copy. Keys keep the spelling they were added with, so
+     * look names up through getHeader rather than get on this map.
      */
     @JsonProperty("headers")
     @NonNull
@@ -122,6 +128,69 @@
         return headers;
     }
 
+    /**
+     * Looks a header up by name the way HTTP compares names, ignoring case. A key spelled exactly
+     * like name wins; otherwise, when several keys differ from name only in case, the one that
+     * sorts first by String.compareTo is used, so the result does not depend on map order.
+     * Returns null when no key matches.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        Preconditions.checkNotNull(name, "name can't be null");
+        String key = findHeaderKey(headers, name);
+        return key != null ? headers.get(key) : null;
+    }
+
+    public boolean hasHeader(@NonNull String name) {
+        Preconditions.checkNotNull(name, "name can't be null");
+        return findHeaderKey(headers, name) != null;
+    }
+
+    /**
+     * The raw Content-Type value, parameters included, or null when absent. Ignored by Jackson so
+     * the JSON keeps exactly the nine properties above.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * The Content-Type without its parameters, trimmed and lower-cased, so
+     * "Text/HTML; charset=UTF-8" gives "text/html". Null when the header is absent or holds
+     * nothing before the first ';'.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getMediaType() {
+        String contentType = getContentType();
+        if (contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+            .trim()
+            .toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * The declared Content-Length, or null when the header is absent, not a whole number or
+     * negative. This is what the server announced, not the length of body, which may have been
+     * replaced or emptied since.
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null) return null;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? Long.valueOf(length) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     public String getRequestUid() {
         return requestUid;
@@ -204,13 +273,30 @@
                 '}';
     }
 
+    /**
+     * Returns the key of headers that names the same header as name, or null. An exact match is
+     * preferred; among keys that differ from name only in case, the smallest by compareTo wins.
+     */
+    @Nullable
+    private static String findHeaderKey(@NonNull Map<String, String> headers, @NonNull String name) {
+        if (headers.containsKey(name)) return name;
+        String found = null;
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)
+                    && (found == null || key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
     public static final class Builder {
         public String requestUid;
         public Integer code;
         public String error;
         /**
-         * Starts empty so addHeaders can merge into it; the copy constructor replaces it with a
-         * fresh HashMap.
+         * Starts empty so addHeaders, header and removeHeader can change it; the copy constructor
+         * replaces it with a fresh HashMap.
          */
         public Map<String, String> headers = new HashMap<>();
         /**
@@ -228,7 +314,39 @@
         public Builder addHeaders(@NonNull Map<String, String> headers) {
             Preconditions.checkNotNull(headers, "headers can't be null");
             // A key added again takes the later value: adding {A=1} and then {A=2} leaves A=2.
+            // Keys are taken as spelled, so {A=1} and then {a=2} keeps both; header replaces
+            // across case.
             this.headers.putAll(headers);
+
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing every existing key that differs from name only in case, so
+         * the built response holds a single entry under the spelling given here.
+         */
+        public Builder header(@NonNull String name, @NonNull String value) {
+            Preconditions.checkNotNull(name, "name can't be null");
+            Preconditions.checkNotNull(value, "value can't be null");
+            removeHeader(name);
+            this.headers.put(name, value);
+
+            return this;
+        }
+
+        /**
+         * Drops every key that names the same header as name, whatever its case. Does nothing
+         * when no key matches.
+         */
+        public Builder removeHeader(@NonNull String name) {
+            Preconditions.checkNotNull(name, "name can't be null");
+            Iterator<String> keys = this.headers.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
 
             return this;
         }
